The confirm button can get stuck in a broken state when one of its listener callbacks throws. If the second-step callback fails, every later click fires the second step again with no confirmation. If the first-step callback fails, the next click confirms a price the player never saw. The failure also surfaces with no hint of which button or step caused it. Whatever a callback does, the button should always end up at its first step, and the error should name the button, step and price. A negative price should be rejected with a clear message instead of being displayed.

The button keeps its progress in clickCount. onClick increments the counter. A value of 2 or more runs onSecondStepClick followed by setFirstStep. Any other value runs onFirstStepClick followed by setSecondStep. onSecondStepClick also calls setFirstStep after notifying the listener, so on the success path the reset happens twice. That is harmless. All of this is straight-line code, though, so the state update only happens if the listener returns normally.

Consider a listener whose onSecondStepClick throws. clickCount is already 2, and neither call to setFirstStep runs, so the counter stays at 2 and the price stays visible. Suppose the exception does not end the application, for example because the game loop probably catches and logs it somewhere above the stage. The next click then raises clickCount to 3. The check is clickCount >= 2, so the second step fires again, with no first step before it. From then on every click is a direct purchase. That defeats the whole purpose of a two-step confirm button.

The first step has the mirror problem. If listener.onFirstStepClick throws, clickCount is 1 but setSecondStep never runs, so the title stays on screen. The next click makes the count 2 and fires the second step. The user confirms without ever having seen the icon and the price.

I want one rule for both cases: if a callback fails, the button returns to its first step. That means clickCount is 0, the title is shown, and the icon and price are hidden. A failed first step must not arm a confirmation. A failed second step must not leave one armed. Resetting is the only state that is safe regardless of how much the callback managed to do before it threw.

In onClick, the second branch becomes a try/finally with setFirstStep in the finally block. The first branch has to reset only when something goes wrong. On success it must keep the second step shown. I use a local flag that becomes true after onFirstStepClick and setSecondStep have both returned, and a finally block that calls setFirstStep when the flag is still false. I prefer this to catching and rethrowing in onClick, because the finally also covers Errors and anything else that unwinds the stack, without listing exception types. Since onClick now owns the reset, I drop the extra setFirstStep inside onSecondStepClick. The successful second step still ends with one setFirstStep after the listener, so the visible result and the order of listener call and reset stay the same.

The other half is the message. An exception thrown from inside a click listener probably reaches the top through the stage's input dispatch. The stack trace shows the listener's own frames but not which of possibly many price buttons it came from. I catch RuntimeException around each listener call in onFirstStepClick and onSecondStepClick. I rethrow it as an IllegalStateException that keeps the original as its cause. The message names the button's title, the step, and the current price text, and says the button is reset to its first step. Only RuntimeException is wrapped. Errors pass through untouched, and the finally in onClick still resets the state for them. This does change the type a caller sees from a failing listener to IllegalStateException. Nothing reasonable catches exceptions around a UI click, and the original stays reachable as the cause, so I accept that as part of the task. The message is built in the catch block before the finally in onClick runs. That is why it says the button "was reset" only in the sense that the reset follows immediately. Title and price text are not touched by the failure path, so they are still correct when read.

Prices are the third weak spot. The constructor takes an int and setPrice takes a long, and both go straight into the price label. A negative value would be displayed as, say, "-5" on a purchase button. That is almost certainly a bug in the caller's arithmetic, and showing it hides where it came from. I add a small static check that throws IllegalArgumentException for a value below zero, naming the button title and the value. The constructor's int widens to long without trouble. Zero stays allowed, since a free item is plausible. The check sits at the very top of the four-argument constructor, before any actor is built, so a bad price fails before work is done. The three-argument constructor delegates through this(...) and inherits the check without any change of its own. setPrice passes title.getText().toString() so the message can say which button got the bad value.

The check is static and takes the title text as a plain string. That lets it run before the title label exists in the constructor, and lets setPrice and the constructor share one message format. I considered also guarding iconName and titleText. Whether a missing texture region fails or falls back is decided inside TextureImage, probably with its own message, and I do not want to duplicate that here.

The class comment at the top and the Trace comment on onClick describe the step logic. I extend both so they state the reset-on-failure rule, and the class comment also states the price restriction. The existing trace sentence stays true on the success path. setFirstStep is still public and still cancels a pending confirmation from outside, and setEnabledState is untouched.

Here is a worked example with a listener whose onSecondStepClick throws a NullPointerException, on a button titled "Upgrade" with price 3. Today, the first click shows the price with clickCount at 1. The second click fires the listener, which throws. The counter stays at 2 and the price stays visible, and the third click fires onSecondStepClick again. With the new lines, the second click throws an IllegalStateException whose message reads: Listener of button "Upgrade" failed in onSecondStepClick (price 3); the button was reset to its first step. Its cause is the NullPointerException. clickCount is 0 and the title is showing, so the third click goes back to the first step and shows the price again.

A second example: constructing the button with title "Upgrade" and priceValue -5. Today it builds normally and displays "-5". With the new lines, construction fails with IllegalArgumentException: Price of button "Upgrade" must not be negative, got -5. Calling setPrice(-1) on an existing button fails in the same way, and the label keeps its previous text.

A test should pin down several things. First, a listener throwing in the second step leaves clickCount at 0 with the title visible, and the thrown exception is an IllegalStateException carrying the original as cause. Second, a throwing first step leaves the button at its first step, so the following click fires onFirstStepClick again rather than onSecondStepClick. Third, a normal two-click sequence still fires each callback once, in order, and ends at the first step. Finally, negative prices are rejected in both constructors and in setPrice, while 0 is accepted.

@@ -2,7 +2,9 @@
  * A confirm-style button that acts in two clicks. The first click on the background fires
  * onFirstStepClick and shows the icon and price in place of the title. The second click fires
  * onSecondStepClick and brings the title back. clickCount holds the step, and setFirstStep resets
- * it to zero, so calling it from outside cancels a pending confirmation.
+ * it to zero, so calling it from outside cancels a pending confirmation. If a listener callback
+ * throws, the button goes back to the first step before the failure is reported, so a broken
+ * callback never leaves a confirmation half-armed. Prices must not be negative.
  */
 package com.bradario.dungeon.test.ui;
 
@@ -39,6 +41,8 @@
     }
 
     public DoubleStatePriceButton(String iconName, Frame patchParameter, String titleText, int priceValue) {
+        checkPrice(priceValue, titleText);
+
         // The icon and labels start with fixed values ("bitcoin", "3"), which are replaced just
         // below by iconName, titleText and priceValue.
         icon = new TextureImage("bitcoin");
@@ -79,26 +83,46 @@
     }
 
     private void onFirstStepClick() {
-        if (listener != null) listener.onFirstStepClick();
+        if (listener == null) return;
+        try {
+            listener.onFirstStepClick();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("onFirstStepClick"), e);
+        }
     }
 
     private void onSecondStepClick() {
-        if (listener != null) listener.onSecondStepClick();
-        setFirstStep();
+        if (listener == null) return;
+        try {
+            listener.onSecondStepClick();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("onSecondStepClick"), e);
+        }
     }
 
     /**
      * Trace: count 0 becomes 1, the else branch fires the first step and shows the price; the next
      * click makes it 2, fires the second step, and setFirstStep puts the count back to 0.
+     * A listener that throws in either step sends the button back to the first step (count 0,
+     * title shown) before the wrapped exception leaves this method.
      */
     public void onClick() {
         clickCount++;
         if (clickCount >= 2) {
-            onSecondStepClick();
-            setFirstStep();
+            try {
+                onSecondStepClick();
+            } finally {
+                setFirstStep();
+            }
         } else {
-            onFirstStepClick();
-            setSecondStep();
+            boolean armed = false;
+            try {
+                onFirstStepClick();
+                setSecondStep();
+                armed = true;
+            } finally {
+                if (!armed) setFirstStep();
+            }
         }
     }
 
@@ -122,6 +146,7 @@
     }
 
     public void setPrice(long value) {
+        checkPrice(value, title.getText().toString());
         price.setText("" + value);
     }
 
@@ -129,6 +154,21 @@
         icon.setVisible(true);
         price.setVisible(true);
         title.setVisible(false);
+    }
+
+    /**
+     * Rejects negative prices; the message names the button so the bad caller is easy to find.
+     */
+    private static void checkPrice(long value, String titleText) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Price of button \"" + titleText
+                    + "\" must not be negative, got " + value);
+        }
+    }
+
+    private String describeFailure(String step) {
+        return "Listener of button \"" + title.getText() + "\" failed in " + step
+                + " (price " + price.getText() + "); the button was reset to its first step";
     }
 
     /**
